When the backup server cannot supply a source's log file, getContentDetails still reports success. It returns an empty map and leaves subclasses with a local path where there may be no file, or only part of one. The real failure shows up later, if at all, far from its cause.

A pull that does not succeed should make the call fail with the BackupException and error code already used there. The underlying cause should appear in the log. After a failure, sourceDetailsLoc must hold no path, not even an earlier one, and no partial local copy should remain.

The helper that pulls the log file treats every failure of the pull itself as something to write down and then forget. If copyResult.getStatus() is not 0, it logs an error and carries on. If anything is thrown while talking to the deployment agent, the catch of Throwable logs a different line and carries on too. In both cases control reaches return tempPath, so the method hands back a path whether or not a file was ever written there. The comment beside the status check admits as much.

The caller is already prepared for failure. It catches IOException and throws a BackupException carrying ERROR_CODE_GET_CONTENT_DETAILS_FAILED. But the pull itself never produces an IOException that reaches that catch, because the inner catch swallows everything. The only way into the handler is a problem working out the canonical temp path, which is the least interesting thing that can go wrong. So the right error exists, and the most likely failure never gets to use it.

Take a remote path of /srv/Logs/op1/backup/M/M.log, a temp directory of /tmp, and a pull that ends with status 1. Today the log gets "Error copying packaged contents folder from /srv/Logs/op1/backup/M/M.log", the helper returns something like /tmp/op1/M/M0.42.log, and getContentDetails returns an empty map. To the caller this looks just like a good pull, since the map is new and empty on success as well. With the new lines the same status makes the helper throw an IOException with that same text, and the caller turns it into a BackupException with the existing code.

The second example is an agent call that throws, say because host h1 refuses the connection. Today the line reads "Error copying packaged folder /srv/Logs/op1/backup/M/M.log from h1", and the thrown object is dropped, so nobody learns it was a refused connection. Afterwards that text becomes the message of an IOException whose cause is the original throwable. The outer handler logs the exception itself as well as its message, so the stack trace with the refusal reaches the log. I take the two log calls out of the helper, because the handler logs the message anyway and each failure would otherwise be reported twice.

I considered having the helper return null on failure and letting the caller test for it. That would lose the cause and need a second route to the same BackupException. The helper already declares IOException and the caller already converts it, so throwing is the smaller and more natural fit. The signature of getContentDetails does not change, nor does the exception type or error code it uses.

The catch has to be arranged with some care. If I simply threw from inside the status check, the surrounding catch of Throwable would pick up my own exception and wrap it in the other message. So the try only records whether the status was 0, and the decision to throw for a bad status comes after it. I keep reading getStatus inside the try on purpose: a null result, or an exception from that call, is handled by the catch today and should still be handled there, only now as a failure and not as a log line.

The field needs attention too. ContentServerBackupSupportService and PostgresBackupSupportService both extend this class and call super.getContentDetails, and sourceDetailsLoc is there for subclasses to read afterwards. Once the helper throws, the assignment is skipped, so without more work the field would keep the path from an earlier successful call on the same instance. Reading the wrong operation's log is worse than reading none. Setting the field to null at the start of the call settles this, and also covers a failure that happens before the pull begins.

There is one consequence for the disk. An interrupted pull could leave part of a file at tempPath. Until now a subclass at least received that path; after this nobody does, so nothing could ever clean it up. The helper therefore removes a regular file at that path before throwing. The name carries a Math.random() value, so for practical purposes a file there can only come from this attempt. If the delete fails I log a warning and still throw the pull failure, since that is what the caller needs to hear about.

I do not add a check that the file exists after a status of 0. It is tempting, but it would rest on an assumption about how the agent finishes its work, and the status is the signal this code already relies on. The successful path stays as it is: the same arguments, the same path returned, the same empty map.

Callers will notice the difference, and that is the point. Both subclasses will now see a BackupException from the super call where they used to get an empty map. Whether either of them counts on a missing log being tolerated still has to be checked, for instance for a source that has written no log yet. I think failing is right even there, because the alternative is parsing a file that is not present. The comments on the class, the field and the helper describe the old behaviour or are silent about failure, so they have to follow.

A test should pin down four outcomes with the agent call stubbed: status 0 gives an empty map and a non-null sourceDetailsLoc; a non-zero status gives a BackupException with the get-content-details code; a thrown exception gives the same code with the original reachable through the causes, provided BackupException passes on what it is given; and a good call followed by a bad one on the same instance leaves sourceDetailsLoc null. A stub that writes a few bytes to the target path and then returns status 1 would show that the partial file is gone.

@@ -4,9 +4,10 @@
  * injected configuration, the source node and the source type, and takes the backup server path
  * from it. It passes that path, the node's host name and the operation name to the private pull
  * helper. The helper's local path is stored in the protected sourceDetailsLoc field, where
- * subclasses can read it after the call. The map returned is a new, empty HashMap, and an
- * IOException from the helper becomes a BackupException carrying the get-content-details error
- * code.
+ * subclasses can read it after the call. The map returned is a new, empty HashMap. A pull that
+ * does not succeed makes the helper throw an IOException, and any IOException from the helper
+ * becomes a BackupException carrying the get-content-details error code. The field is null after
+ * such a failure.
  */
 package com.ralnoro.svcs.backup.spi;
 
@@ -21,7 +22,6 @@
 import com.ralnoro.svcs.backup.dao.ConstantsMapper;
 import com.ralnoro.svcs.backup.dao.DeploymentAgentClient;
 import com.ralnoro.svcs.backup.dao.OMRDeploymentBackupConfiguration;
-import com.ralnoro.text.Message;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,8 +41,9 @@
     @Qualifier("DeploymentBackupConfiguration")
     private OMRDeploymentBackupConfiguration backupConfiguration;
     /**
-     * Holds the local path of the most recently pulled log file. Each getContentDetails call
-     * overwrites it, and it stays null until the first call.
+     * Holds the local path of the log file pulled by the latest getContentDetails call. Each
+     * call clears it first and sets it only once the pull has succeeded, so it is null before
+     * the first call and after a call that failed.
      */
     protected String                         sourceDetailsLoc;
     
@@ -51,6 +52,9 @@
             throws BackupException {
         Map<String, List<String>> contentDetails = null;
         String backupServerPath = null;
+        // Forget the path of an earlier call, so that a failure below cannot leave subclasses
+        // reading the log file of another operation.
+        sourceDetailsLoc = null;
         
         BackupSourceConfig.BackupSource sourceType = sourceConfig.getSourceType();
         BackupSourceNode sourceNode = sourceConfig.getBackupSourceNode();
@@ -65,7 +69,7 @@
             
             contentDetails = new HashMap<String, List<String>>();
         } catch (IOException ex) {
-            logger.error(ex.getMessage());
+            logger.error(ex.getMessage(), ex);
             throw new BackupException(ex,BackupErrorConstants.ErrorCodes.ERROR_CODE_GET_CONTENT_DETAILS_FAILED.getErrorCode());
         }
         return contentDetails;
@@ -74,6 +78,10 @@
     /**
      * The caller passes its operationName as sessionId, so the same value names a directory both
      * on the backup server and locally.
+     *
+     * @return the local path of the copy, only when the pull reported status 0
+     * @throws IOException if the temp path cannot be resolved, the pull reports a non-zero
+     *         status, or anything is thrown while pulling (kept as the cause)
      */
     private String getContentFilestempLocation(String backupServerPath, String hostName, String sessionId, BackupSourceConfig.BackupSource sourceType)throws IOException {
         File tempDir = BackupServiceUtils.getTempDir();
@@ -89,22 +97,39 @@
         tempPath=tempDir.getCanonicalPath() + File.separator + sessionId+File.separator+ConstantsMapper.getReadablecmdParams(sourceType.name())+ File.separator + ConstantsMapper.getReadablecmdParams(sourceType.name())+Math.random()+".log";
       
         String[] paramsGetResult = {"pullFile", hostName, strBkupServerDirs, tempPath };
+        boolean pulled;
         try {
             logger.debug("Trying to copy " + strBkupServerDirs);
             IResults copyResult;
             copyResult = DeploymentAgentClient.handleArgLine(paramsGetResult,paramsGetResult);
-            // A non-zero status and any Throwable are only logged. tempPath is returned either
-            // way, so the file may not exist at that path.
-            if (copyResult.getStatus() != 0) 
-            {
-                logger.error(Message.format(
-                "Error copying packaged contents folder from {0}",
-                        strBkupServerDirs));
-            }
+            // Only record the outcome here. Throwing for a bad status inside this try would
+            // run into the catch below and be wrapped a second time.
+            pulled = copyResult.getStatus() == 0;
         } catch (Throwable t) 
         {
-            logger.error(Message.format("Error copying packaged folder {0} from {1}",strBkupServerDirs,hostName));
+            discardPartialCopy(tempPath);
+            throw new IOException("Error copying packaged folder " + strBkupServerDirs
+                    + " from " + hostName, t);
+        }
+        if (!pulled)
+        {
+            discardPartialCopy(tempPath);
+            throw new IOException("Error copying packaged contents folder from "
+                    + strBkupServerDirs);
         }
         return tempPath;
     }
+    
+    /**
+     * Removes what a failed pull may have left at its local path. The path is not handed to
+     * anyone after a failure, so nobody else could clean it up. A file that cannot be deleted
+     * is only logged, because the pull failure is what the caller has to see.
+     */
+    private void discardPartialCopy(String localPath) {
+        File partialCopy = new File(localPath);
+        if (partialCopy.isFile() && !partialCopy.delete())
+        {
+            logger.warn("Could not delete partial copy " + localPath);
+        }
+    }
 }
